The file output of the logger cannot be used in practice. The switch for it is private, and nothing in the class turns it on, so other code has no way to enable it. Even if it were on, the daily files would never be cleaned up, and one busy day would grow a single file without limit. Callers should be able to turn file logging on and off. Files older than a set number of days should be removed, and a day's file should roll over to a numbered follow-up once it reaches a size limit. Console behaviour must stay exactly as it is.

Today the logger decides in printLog whether to write each chunk to a file. The check is a plain `if (writeToFile)` after the console branches. The flag is declared `private static Boolean writeToFile = false`, and no method assigns it. Every other switch callers use, such as `enabled` and `consoleEnabled`, is a public field, and the application sets those directly at start-up. Since `writeToFile` is private, the whole appendToFile path is unreachable unless someone edits the default. That is the first gap: file logging exists but cannot be switched on.

The second gap sits in appendToFile. The file name is built as `logDate + logFileSuffix`, and the file is opened with `new FileWriter(logFile, true)`, so every entry of a day lands in one file. Nothing ever deletes older days. On a device the log directory would collect one file per day forever. A chatty day could also produce one very large file, because logChunked splits long messages into 1000-character parts and printLog writes each of them. There is also a field `fileVersion = 1`, marked `@SuppressWarnings("unused")`. It reads like an unfinished plan to number files, and it is the natural place to hold a per-day part number.

I want three things together, because they only make sense as one feature. First, a public way to turn file output on and off. Second, a retention limit in days. Third, a size limit that starts a numbered follow-up file for the same day. I add `setWriteToFile(boolean)`, `setKeepDays(int)` and `setMaxFileSize(long)` as static setters. I use setters rather than making `writeToFile` public for a reason: the field is a boxed `Boolean`, and a public field could be set to null, which would make printLog throw on unboxing. A setter that takes a primitive avoids that, and it leaves the field's visibility alone. The default for `writeToFile` stays false, so no existing caller gains file output it did not ask for.

Retention defaults to 7 days, counting today, and the size limit defaults to 2 * 1024 * 1024, which is 2097152 bytes. A value of 0 or less for either one means no limit. That lets someone who wants the old behaviour, with no pruning and one file per day, still get it.

The numbered names keep the current naming as the first part. Part 1 is still `logDate + logFileSuffix`, for example "2024-03-10app_Log.txt". Anything already reading that name keeps finding it. Later parts add an underscore and the number before the suffix, for example "2024-03-10_2app_Log.txt". Every name still starts with the ten-character date and ends with `logFileSuffix`, and the pruning step relies on both facts.

For rollover I use the existing `fileVersion` together with a new `fileVersionDate`. When the date string changes, the version resets to 1. Then, while the candidate file exists and its `length()` is at least `maxFileSize`, the version goes up by one. Scanning forward from the current version, rather than trusting memory alone, also covers a process restart. After a restart `fileVersion` is back to 1, and the loop walks past the full files that already exist until it finds one with room. The check happens before the write, so a file can pass the limit by at most one entry. That is acceptable for a soft cap, and it avoids measuring the entry first. I drop the `@SuppressWarnings("unused")` because the field is now read.

An alternative the code suggests is to keep the single daily file and truncate it when it gets too large. That would lose the earliest entries of the day, which are often the ones that explain a crash written later by the crash handler through `Logger.error`. Rolling over to a new file keeps everything and lets retention bound the total.

Pruning uses date strings, not file timestamps. The cutoff is `now - (keepDays - 1)` days, formatted with the same "yyyy-MM-dd" pattern the file names use. In that zero-padded form, string comparison matches chronological order, so `fileDate.compareTo(cutoff) < 0` marks a file as expired. Take today as 2024-03-10 with keepDays 7. The cutoff is 2024-03-04, so "2024-03-03app_Log.txt" and "2024-03-03_2app_Log.txt" are deleted, and "2024-03-04app_Log.txt" is kept. With keepDays 1, only today's files survive.

Only files that end with `logFileSuffix` and whose first ten characters look like a date (digits with dashes at positions 4 and 7) are candidates. Any other file that happens to live in the log directory is left alone. `listFiles()` can return null if the directory is unreadable, so that case simply returns.

Pruning runs at most once per calendar day per process, tracked by `lastCleanDate`. Without that guard, every log chunk would list the directory, which is wasteful when a single long message already produces several appendToFile calls. The cutoff is computed by subtracting whole days in milliseconds. Around a daylight-saving shift this can land an hour off, but the result is only used as a date string compared at day granularity. At worst a file survives one extra pruning pass, which is harmless.

Because the version state and the clean-date state are now shared static fields, appendToFile becomes `synchronized`. Log calls come from activities, services and download or speech callbacks, which probably run on different threads. Without the lock, two threads could both see a full file and both bump the version, or interleave writes into the same file. Adding `synchronized` to a public static method keeps its signature and is compatible for any caller of appendToFile.

Console behaviour does not move at all. The console branches in printLog are untouched, and so is the quirk where an unadmitted level falls through to `Log.v`. The `if (writeToFile)` check also stays where it is. With the default settings, `Logger.info("onEnabled")` gives the same `Log.i` call as before and no file access, exactly as today.

Some comments need mending. The class header speaks of "a daily file", which is now a daily set of files with retention. The appendToFile Javadoc describes "the file named by the current day plus logFileSuffix", which is only true of part 1. The comment "entries from the same day accumulate in one file" becomes false once rollover exists. I reword each of them to describe the real behaviour, and I keep the comment about getLogPath creating the directory, since the call stays.

A test should pin down several behaviours. Files for dates older than the cutoff are removed while the cutoff day itself is kept. Files without a date prefix, or with a different suffix, survive. An existing file of exactly `maxFileSize` bytes sends the next entry to the `_2` name, and one byte less keeps it in the plain name. A process start with parts 1 and 2 already full continues at part 3. A limit of 0 for either setting disables that mechanism. Turning `setWriteToFile(true)` on while `enabled` and `consoleEnabled` are both false still writes the entry, since the file check is independent of those flags.

@@ -1,6 +1,8 @@
 /*
- * Sends tagged messages to the Android log and, when writeToFile is set, to a daily file under the
- * log directory. The public methods pass each message through logChunked, which splits it into
+ * Sends tagged messages to the Android log and, when setWriteToFile has turned it on, to daily files
+ * under the log directory. Each day's file rolls over to a numbered follow-up file once it reaches
+ * maxFileSize, and files older than keepDays are deleted. The public methods pass each message
+ * through logChunked, which splits it into
  * parts; printLog then picks the log call from the enabled and consoleEnabled flags and the
  * logLevel filter, and appendToFile writes the file entry.
  */
@@ -36,8 +38,24 @@
 
 	private static String logFileSuffix = "app_Log.txt";
 
-	@SuppressWarnings("unused")
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Days of log files kept, today included; 0 or less keeps every file.
+	 */
+	private static int keepDays = 7;
+
+	/**
+	 * Size in bytes at which a new numbered file is started for the day; 0 or less disables it.
+	 */
+	private static long maxFileSize = 2 * 1024 * 1024;
+
+	// Part number of the current day's file; part 1 uses the plain date name.
 	private static int fileVersion = 1;
+
+	private static String fileVersionDate = null;
+
+	private static String lastCleanDate = null;
 
 	public static void error(Object message) {
 		// message must be non-null, because toString on null throws NullPointerException.
@@ -54,6 +72,28 @@
 
 	public static void errorWithTag(String tag, Object message) {
 		logChunked(tag, message.toString(), 'e');
+	}
+
+	/**
+	 * Turns writing to the daily log files on or off; console output is not affected.
+	 */
+	public static void setWriteToFile(boolean enable) {
+		writeToFile = enable;
+	}
+
+	/**
+	 * Sets how many days of log files are kept, today included; 0 or less keeps every file.
+	 */
+	public static void setKeepDays(int days) {
+		keepDays = days;
+	}
+
+	/**
+	 * Sets the size in bytes at which the day's file is left and a numbered follow-up file is
+	 * started; 0 or less disables the limit.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
 	}
 
 	// Splits long messages into 1000-character parts with numbered tags.
@@ -121,11 +161,12 @@
 	}
 
 	/**
-	 * Appends one entry to the file named by the current day plus logFileSuffix; the entry is
-	 * "<timestamp>" followed by the level, "---" and the tag, then the content on the next line
-	 * and a trailing newline.
-	 */
-	public static void appendToFile(String prefix, String tag, String content) {
+	 * Appends one entry to the current file of the day: the current day plus logFileSuffix, or
+	 * the current day, "_", the part number and logFileSuffix once earlier parts reached
+	 * maxFileSize. The entry is "<timestamp>" followed by the level, "---" and the tag, then the
+	 * content on the next line and a trailing newline. Expired files are deleted once per day.
+	 */
+	public static synchronized void appendToFile(String prefix, String tag, String content) {
 		Date date = new Date();
 		String logDate = DateFormat.format("yyyy-MM-dd", date).toString();
 		StringBuilder sb = new StringBuilder();
@@ -140,17 +181,18 @@
 
 		String dataStr = sb.toString();
 
-		File logFile = null;
 		// getLogPath creates the log directory if it is missing before the file is opened.
 		File file = new File(StoragePaths.getLogPath());
-		String fileName = logDate + logFileSuffix;
-		logFile = new File(file, fileName);
+		deleteExpiredFiles(file, date);
+		// The first file of the day keeps the plain date name; once it reaches maxFileSize the
+		// entries go to the next numbered file for that day.
+		File logFile = resolveLogFile(file, logDate);
 
 		try {
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
-			// Opened in append mode, so entries from the same day accumulate in one file.
+			// Opened in append mode, so entries accumulate in the current file of the day.
 			FileWriter fw = new FileWriter(logFile, true);
 			BufferedWriter bw = new BufferedWriter(fw);
 			try {
@@ -167,4 +209,68 @@
 		}
 	}
 
+	private static File resolveLogFile(File dir, String logDate) {
+		if (!logDate.equals(fileVersionDate)) {
+			fileVersionDate = logDate;
+			fileVersion = 1;
+		}
+		File logFile = new File(dir, buildFileName(logDate, fileVersion));
+		while (maxFileSize > 0 && logFile.exists() && logFile.length() >= maxFileSize) {
+			fileVersion++;
+			logFile = new File(dir, buildFileName(logDate, fileVersion));
+		}
+		return logFile;
+	}
+
+	private static String buildFileName(String logDate, int version) {
+		if (version <= 1) {
+			return logDate + logFileSuffix;
+		}
+		return logDate + "_" + version + logFileSuffix;
+	}
+
+	// Deletes log files dated before the first kept day; runs at most once per day.
+	private static void deleteExpiredFiles(File dir, Date now) {
+		if (keepDays <= 0) {
+			return;
+		}
+		String today = DateFormat.format("yyyy-MM-dd", now).toString();
+		if (today.equals(lastCleanDate)) {
+			return;
+		}
+		lastCleanDate = today;
+		long cutoffMillis = now.getTime() - (keepDays - 1) * DAY_MILLIS;
+		String cutoff = DateFormat.format("yyyy-MM-dd", new Date(cutoffMillis)).toString();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(logFileSuffix) || !hasDatePrefix(name)) {
+				continue;
+			}
+			if (name.substring(0, 10).compareTo(cutoff) < 0) {
+				f.delete();
+			}
+		}
+	}
+
+	private static boolean hasDatePrefix(String name) {
+		if (name.length() < 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			char c = name.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
